The mire check in the teacup pig mud overlay is one dense boolean expression inside `render`. It looks up the fluid state on every frame, even when the overlay tag or the mire block already decides the answer. The check should be easier to read and should stop at the first signal that matches, with the same result as today.

At the moment `render` works out whether the pig counts as "in mud" in three statements. It reads the `FluidState` at `pig.blockPosition()`, folds that into `inMireFluid` by comparing the type against `MIRE_SOURCE` and `MIRE_FLOWING`, then builds `inMud` as one long line. That line ORs a block-state check for `MIRE_BLOCK`, the fluid flag and a tag check for "ixbevik.pig_mudded_overlay". Because the fluid lookup runs as a separate statement first, it happens on every frame for every visible pig, even when the tag alone already settles the answer. The long line is also where the rendering logic is hardest to read, and it mixes the question of what counts as mud with the timer and texture handling below it.

I want to move the whole question into one private static helper that takes the pig and returns a boolean, so that `render` just says `boolean inMud = isInMire(pig);`. Inside the helper each source gets its own line with an early return. The cheap tag check goes first, then the mire block, and the fluid lookup runs only when neither matched. I also considered keeping the expression inline and only breaking it across lines. That would keep the unconditional fluid lookup and still leave the detection tangled with rendering. A static helper also suits the static, shared `MUD_TIMER` design, since the helper needs no layer state.

None of the checks has side effects, so changing their order and short-circuiting them leaves the result the same. A pig with the overlay tag standing in air gives true both before and after. Before, the fluid and block were queried first. After, the helper returns on the tag. A pig without the tag standing in `MIRE_FLOWING` fluid gives true in both versions, now through the final fluid comparison. A pig on plain grass with no tag gives false in both. So the timer still resets 30 000 ms ahead on exactly the same frames, and the texture switch is untouched. `FluidState` is still used inside the helper, so its import stays, and the class header comment stays accurate.

A test should pin down each of the three signals on its own, plus the case where none is present, and check that the helper's answer matches the old combined expression.

@@ -52,9 +52,7 @@
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (pig.isInvisible()) return;
 
-        FluidState fluidState = pig.level().getFluidState(pig.blockPosition());
-        boolean inMireFluid = fluidState.getType() == ModFluids.MIRE_SOURCE.get() || fluidState.getType() == ModFluids.MIRE_FLOWING.get();
-        boolean inMud = pig.level().getBlockState(pig.blockPosition()).is(ModBlocks.MIRE_BLOCK.get()) || inMireFluid || pig.getTags().contains("ixbevik.pig_mudded_overlay");
+        boolean inMud = isInMire(pig);
 
         long now = System.currentTimeMillis();
 
@@ -91,4 +89,16 @@
         // same hurt flash as the base model.
         model.renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(pig, 0f), 0xFFFFFFFF);
     }
+
+    /**
+     * Whether the pig counts as being in mud this frame: it carries the overlay tag, stands in the
+     * mire block, or stands in mire fluid. Cheaper checks run first and the first match wins.
+     */
+    private static boolean isInMire(TeacupPigEntity pig) {
+        if (pig.getTags().contains("ixbevik.pig_mudded_overlay")) return true;
+        if (pig.level().getBlockState(pig.blockPosition()).is(ModBlocks.MIRE_BLOCK.get())) return true;
+
+        FluidState fluidState = pig.level().getFluidState(pig.blockPosition());
+        return fluidState.getType() == ModFluids.MIRE_SOURCE.get() || fluidState.getType() == ModFluids.MIRE_FLOWING.get();
+    }
 }
